The species API declares the species details request twice, once for a point and once for a slug, although both declarations hit the same endpoint and return the same type. Declare it once, so the two cannot drift apart. Existing calls must compile unchanged and send the same requests.

Both overloads of `getSpeciesDetails` carry `@GET("v1/species/{id}")` and return `NetworkResponse<SpeciesDetailsDataDTO, Any?>`. The only difference in the request is that the first also sends `lat`, `lon` and `lang`, while the second sends just the path segment. A change to the path or the response type therefore has to be made twice, and the overloads suggest two server operations where there is one.

Retrofit leaves a `@Query` parameter out of the URL when its value is null, so the slug request is simply the full request with three nulls. I give `lat`, `lon` and `language` a default of null and drop the slug overload. `language` has to become `String?` for that. An alternative is to keep the overload as an interface method whose body delegates to the full one. However, Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin compiles interface defaults. Default arguments avoid that question, because the compiler fills them in through a generated static helper and the proxy only ever receives the full annotated method.

`FavouriteViewModel` passes a single slug positionally, and `SpeciesDetailsViewModel` passes all four arguments positionally, so both still compile. With the slug "pike", the present overload requests `v1/species/pike` with no query string, and the merged method does the same. With "42", 59.3, 18.1 and "en", both versions request `v1/species/42?lat=59.3&lon=18.1&lang=en`. I keep the name `speciesId`, in case some caller uses it as a named argument, and let the comments say that a slug is accepted too.

The cost is that a caller who has a point can now forget the language and still compile. I accept that, since the slug overload already allows a request without it. Any hand-written fake that overrides the slug overload would need adjusting, which still has to be checked. A test against a mock web server should pin down both request paths, above all that the slug call sends no query parameters.

@@ -17,26 +17,26 @@
 
 /**
  * The species server (base URL: the species_server_url setting): the species of a regulation
- * region, a species' details and its regulations in a region, and regions by id; it takes the users'
- * reports of a missing species or an incorrect regulation. The list and the details tell whether the
- * species is a favourite of the account whose backend token the request carries.
+ * region, a species' details by id or by slug, its regulations in a region, and regions by id; it
+ * takes the users' reports of a missing species or an incorrect regulation. The list and the details
+ * tell whether the species is a favourite of the account whose backend token the request carries.
  */
 interface SpeciesRegionApi {
     @GET("v1/species")
     suspend fun getSpeciesList(@Query("region_id") regionId: String): NetworkResponse<List<SpeciesListDTO>, Any?>
 
-    /** The details at a point: its detection regions are the regions the species is regulated in. */
+    /**
+     * The details of a species by its id or its slug (as a shared link names it). At a point, its
+     * detection regions are the regions the species is regulated in. A query parameter left null is
+     * not sent.
+     */
     @GET("v1/species/{id}")
     suspend fun getSpeciesDetails(
         @Path("id") speciesId: String?,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?,
-        @Query("lang") language: String,
+        @Query("lat") lat: Double? = null,
+        @Query("lon") lon: Double? = null,
+        @Query("lang") language: String? = null,
     ): NetworkResponse<SpeciesDetailsDataDTO, Any?>
-
-    /** A species by its slug (as a shared link names it). */
-    @GET("v1/species/{id}")
-    suspend fun getSpeciesDetails(@Path("id") slug: String): NetworkResponse<SpeciesDetailsDataDTO, Any?>
 
     @GET("v1/species/{id}/regulations")
     suspend fun getRegulations(
